The splash ad test only ever fills the image precache with a single picture, the ad itself, at offset 0 and running to the end of the data. An app that ignored the index and read the data from its first byte would still find the right picture. In real use the precache can hold several images, so the ad may well lie among them. We want coverage for a precache in which other images sit before and after the ad, checking that the top list still shows the ad. The present scenario must keep its exact precache contents.

The present setup draws a red 30 by 50 bitmap, compresses it to PNG, writes those bytes as precache/precache.data and then writes an index with one entry. That entry is keyed by the MD5 of App.instanceApp.ccAdURL() and carries an offset and a length. The offset is the literal 0 and the length is png.size(), so the entry covers the data file from end to end.

That makes the index almost decorative. Whether the app seeks to the offset or simply reads from the start, it gets the same bytes, and whether it looks up the ad's key or takes whichever entry it finds, it lands on the same entry. The format clearly exists to pack several images into one file, and that is the situation this setup never creates.

I want a second case with three images: a blue 20 by 20 one, then the ad, then a green 40 by 40 one. The widths all differ, so the width of the drawable on uiSplashImageButton tells which picture came out. Reading from the first byte gives 20, picking the last image gives 40, and only following the ad's own entry gives 30. I compare widths and not colours, because a size is the simpler thing to rely on once a bitmap has been through PNG and back under Robolectric.

Writing that by hand next to the present setup would repeat the drawing and compressing three times and add offset arithmetic inside the test body. It is better to have one small helper that turns a size and a colour into PNG bytes, and another that takes images by address, lays them end to end and records where each begins. The offset is then just the number of bytes written so far, so the data and the index cannot disagree. The order matters here, which is why the new case fills a LinkedHashMap; a plain HashMap could put the ad first and quietly lose the point.

For a single image the result has to be what it is today. With only the ad in the map, the stream is empty when its entry is composed, so the index reads offset 0 and the length of the PNG, with the same spacing and braces as the present literal, and the data file is the PNG alone. With three images whose first PNG takes, say, 90 bytes, the ad's entry says offset 90, and the third entry starts at 90 plus the ad's length. The existing case can therefore use the helper without its scenario changing.

There is a limit to what this pins down. A PNG decoder probably stops at the end of the picture, so an app that honours the offset but reads past the length would most likely still show the ad. The case guards the offset and the choice of entry; a length that is too generous stays outside it, and I would not claim otherwise in the test's comment.

The two neighbours need keys of their own. Their names go through StringHelper.MD5 like the ad's address, and since nothing asks for them, any distinct text will do. I assume the app accepts index entries for images it never requests, as a precache naturally would, but that is worth confirming when the case first runs.

The new case follows the same order as the existing one: CCApp.start(), fill the precache, DAB.instance.reloadDatabase(), StartApp.settle(), then build ActivityTopList. It gets its own test method, because the precache must be in place before the activity is built and a failure should point at the lookup and not at the tabs or the ten seconds. Two cases in one class also mean that CCApp.start() has to leave a clean app each time; it probably does, but that has to be checked too. It stops once the ad is seen, since how long the ad stays up is already covered by the checks that end in View.GONE.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCTopListTest
 {
+	private static byte[] png(int width, int height, int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// fills the app's image precache: the images by address, end to end, and the index of where each lies
+	private static void precache(Map<String, byte[]> images) throws Exception
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		StringBuilder index = new StringBuilder();
+		for (Map.Entry<String, byte[]> image : images.entrySet())
+		{
+			index.append(index.length() == 0 ? "{" : ", ");
+			index.append("\"" + StringHelper.MD5(image.getKey()) + "\": {\"offset\": " + data.size() + ", \"length\": " + image.getValue().length + "}");
+			data.write(image.getValue());
+		}
+		CCApp.write("precache/precache.data", data.toByteArray());
+		CCApp.write("precache/precache.json", index + "}");
+	}
+
 	@Test
 	public void topListShowsTheSplashAdThenOneTabPerFeedCategory() throws Exception
 	{
 		CCApp.start();
 		// the splash ad, as the app's image precache holds it
-		Bitmap ad = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-		ad.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ad.compress(Bitmap.CompressFormat.PNG, 100, png);
-		CCApp.write("precache/precache.data", png.toByteArray());
-		CCApp.write("precache/precache.json", "{\"" + StringHelper.MD5(App.instanceApp.ccAdURL()) + "\": {\"offset\": 0, \"length\": " + png.size() + "}}");
+		precache(Collections.singletonMap(App.instanceApp.ccAdURL(), png(30, 50, Color.RED)));
 		DAB.instance.reloadDatabase();
 		StartApp.settle();
 
@@ -75,4 +97,22 @@
 		CCApp.pass(3);
 		assertEquals(View.GONE, top.uiSplashImageButton.getVisibility());
 	}
+
+	@Test
+	public void splashAdIsFoundAmongOtherPrecachedImages() throws Exception
+	{
+		CCApp.start();
+		// the ad lies neither first nor last in the data, and each image has a width of its own
+		Map<String, byte[]> images = new LinkedHashMap<>();
+		images.put("before the ad", png(20, 20, Color.BLUE));
+		images.put(App.instanceApp.ccAdURL(), png(30, 50, Color.RED));
+		images.put("after the ad", png(40, 40, Color.GREEN));
+		precache(images);
+		DAB.instance.reloadDatabase();
+		StartApp.settle();
+
+		ActivityTopList top = Robolectric.buildActivity(ActivityTopList.class).setup().get();
+		assertTrue(top.uiSplashImageButton.isShown());
+		assertEquals(30, ((BitmapDrawable) top.uiSplashImageButton.getDrawable()).getBitmap().getWidth());
+	}
 }
